The traffic statistics only give two numbers for the whole week: Wi-Fi bytes and mobile bytes summed over every known game. The worker already looks up which game each traffic bucket belongs to, but then throws that away. So the data screens cannot show which game used the traffic, even though play time is already broken down per game. Traffic should also be kept per package, split into Wi-Fi and mobile, and callers should be able to get a list sorted by total usage. The two existing totals must stay exactly as they are.

Today `getFlowBytes` starts a `GetFlowBytesThread`. It calls `querySummary` once for Wi-Fi and once for each active cellular subscription. Inside the bucket loop it resolves the bucket's uid through `mApplicationUidMap` to a `PackageInfo` and skips the bucket when that lookup returns null. It then adds `getRxBytes() + getTxBytes()` to `wifiBytes` or `mobileBytes`, depending on `networkType`. At the end it posts a message whose Bundle holds `wifi_bytes` and `mobile_bytes`. The handler copies these into `mWifiBytes` and `mMobileBytes` and calls the single traffic listener.

The resolved `PackageInfo` is used only as a filter. Its `packageName` never reaches the sums. That is the gap. The class already keeps play time per package in `oneGameTotalTimeMap` and offers `getAppListByTimeSort`, but the traffic side has nothing to match it. A screen that wants "which game used the most data this week" has no way to get that today. The attribution work is already done in the loop, and only the result is lost.

I keep the per-package data in the same pass. While a bucket is being read, I compute its bytes once. I add them to the existing total exactly as before, and I also add them to a per-package record keyed by `info.packageName`. The record holds separate Wi-Fi and mobile counters and a `getTotalBytes()` that sums them. I make it a small public static nested class, `AppFlowBytes`, because callers need to name the type. Two parallel maps would make every caller join them on the package name.

The bigger design question is how the map reaches the main thread. The play-time worker writes straight into collections the getters return, and the class comment admits that readers can see partly filled data. I do not want to copy that pattern for traffic. The worker builds its own `HashMap<String, AppFlowBytes>` and never touches it after posting. That map travels as `message.obj` next to the Bundle, which I leave unchanged. On the main thread the handler swaps it in as `mAppFlowBytes`. So a reader sees either the previous complete result or the new complete one, never a half-built map.

I considered putting the map into the Bundle with `putSerializable`. That works within one process, but it adds a cast through `Serializable` and deprecated accessors for no gain. `msg.obj` is already the channel the app-time message uses for its result, so using it here keeps the two messages alike. The cast from `Object` to the generic map is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The handler checks `instanceof HashMap` first and falls back to an empty map, so a message without the object cannot leave stale per-app data next to fresh totals.

I assign the map inside the existing `if (bundle != null)` block, before `onNetworkTraffic()` is called. A listener reacting to the callback therefore already sees the new breakdown. The totals keep their current keys and defaults, so `getWifiBytes` and `getMobileBytes` return the same values as today for the same traffic.

Take one game whose uid resolves to its package. Say its Wi-Fi bucket reports rx 3000 and tx 1000 bytes, and one cellular slot reports rx 500 and tx 0. Today the result is `mWifiBytes` 4000 and `mMobileBytes` 500, with nothing per game. With the new code the totals are again 4000 and 500. In addition, `getAppFlowBytes` for that package returns a record with Wi-Fi 4000, mobile 500 and total 4500.

Several cellular subscriptions are handled naturally. Each slot's `querySummary` call adds to the same record's mobile counter, just as the slots already add up in `mobileBytes`. So the sum of all per-package mobile counters equals the mobile total, and the same holds for Wi-Fi. A test should pin that invariant down.

A bucket that resolves to a package but carries zero bytes still adds zero to the total, as now. I do not create a record for it, so "no record" keeps the meaning "no counted traffic". `getAppFlowBytes` then returns null, which matches how `getLastLaunch` treats a package without a session. If several packages share a uid, the bytes go to whichever package `mApplicationUidMap` holds for that uid. That is the same attribution the filter already relies on, so it is no new inaccuracy.

For the sorted view, `getAppListByFlowSort` builds a new list from the map's values and sorts it by total bytes, most first, with `Long.compare` reversed. This mirrors `getAppListByTimeSort`. `Collections.sort` is stable, so two games with equal totals keep the HashMap's iteration order, the same tie rule the play-time list states. Say one game has 4500 bytes and another has 9000. The list puts the 9000 one first. If both have 4500, their order is whatever the map iterates. The list is a fresh copy, so callers may reorder it without touching the stored result.

Before any traffic result arrives, `mAppFlowBytes` starts as an empty map. The sorted list is then empty and every lookup returns null. That is consistent with the totals reading zero until the first result. While a second query is in flight, `getFlowBytes` still does nothing, and the old map stays readable until the new one replaces it.

No new import is needed. `HashMap`, `ArrayList`, `Collections` and `Comparator` are already imported. `AppFlowBytes` keeps its counters private. The worker can still update them, because nested classes of the same top-level class may reach each other's private members. The constructor is package-private, so only classes in this package can create records, and callers see only getters.

Some comments have to change with the code. The file header says the traffic worker posts its sums in a Bundle, and it should now also mention the per-package breakdown. The Javadoc of `GetFlowBytesThread` says it sums into its public counters and posts both totals. The Javadoc of `querySummary` names only the Wi-Fi or mobile counter. All three now need to mention the per-package records as well.

A test should feed known buckets through the worker and check four things. The totals equal what they are today. Each package's Wi-Fi and mobile counters equal its own buckets. The counters summed over packages equal the totals. Unknown uids and zero-byte buckets produce no record. It should also check that `getAppListByFlowSort` orders by total descending and keeps equal totals in a stable order. Finally, it should check that the listener already sees the new map when `onNetworkTraffic` runs.

@@ -4,8 +4,9 @@
  * provider queries: per-day totals, per-game totals, six time-of-day buckets and the latest
  * session per package. It then posts the grand total to a main-looper handler, which notifies the
  * registered listeners. getFlowBytes starts a second worker that sums Wi-Fi and cellular bytes
- * from NetworkStatsManager for known app uids and posts them in a Bundle. The getters read these
- * results, and clear() detaches a running load so the next request fills new collections.
+ * from NetworkStatsManager for known app uids, both in total and per package, and posts the totals
+ * in a Bundle and the per-package map as the message object. The getters read these results, and
+ * clear() detaches a running load so the next request fills new collections.
  */
 package com.mivarex.gamelauncher.usercenter;
 
@@ -79,6 +80,11 @@
      */
     private long mWifiBytes;
     private long mMobileBytes;
+    /**
+     * Per-package traffic of the last finished traffic query, replaced as a whole on the main
+     * thread. Empty until the first result arrives.
+     */
+    private HashMap<String, AppFlowBytes> mAppFlowBytes = new HashMap<>();
 
     /**
      * Queried with selection "week" and the package array as selectionArgs. Column 0 is read as
@@ -123,6 +129,7 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -140,6 +147,12 @@
                         // Missing keys fall back to zero bytes.
                         mWifiBytes = bundle.getLong("wifi_bytes", 0);
                         mMobileBytes = bundle.getLong("mobile_bytes", 0);
+                        // The worker hands over a map it no longer touches, so it is kept as is.
+                        if (msg.obj instanceof HashMap) {
+                            mAppFlowBytes = (HashMap<String, AppFlowBytes>) msg.obj;
+                        } else {
+                            mAppFlowBytes = new HashMap<>();
+                        }
                         if (mOnNetworkTrafficListener != null) {
                             mOnNetworkTrafficListener.onNetworkTraffic();
                         }
@@ -661,6 +674,31 @@
     }
 
     /**
+     * Returns the Wi-Fi and mobile bytes of one package from the last finished traffic query, or
+     * null if the package had no counted traffic.
+     */
+    public AppFlowBytes getAppFlowBytes(String packageName) {
+        return mAppFlowBytes.get(packageName);
+    }
+
+    /**
+     * A new list of every package with counted traffic, sorted by Wi-Fi plus mobile bytes from
+     * most to least. The sort is stable, so equal totals keep the HashMap's iteration order.
+     */
+    public ArrayList<AppFlowBytes> getAppListByFlowSort() {
+        ArrayList<AppFlowBytes> result = new ArrayList<>(mAppFlowBytes.values());
+        if (result.size() > 1) {
+            Collections.sort(result, new Comparator<AppFlowBytes>() {
+                @Override
+                public int compare(AppFlowBytes o1, AppFlowBytes o2) {
+                    return Long.compare(o2.getTotalBytes(), o1.getTotalBytes());
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Does nothing while a traffic query is still running.
      */
     public void getFlowBytes(Context context) {
@@ -671,8 +709,8 @@
     }
 
     /**
-     * Sums per-app traffic into its public counters on the worker thread, then posts both totals
-     * once.
+     * Sums per-app traffic into its public counters and into one record per package on the worker
+     * thread, then posts both totals and the per-package map once.
      */
     private static class GetFlowBytesThread extends Thread {
         private NetworkStatsManager mNetworkStatsManager;
@@ -682,6 +720,11 @@
 
         public long wifiBytes;
         public long mobileBytes;
+        /**
+         * Package name to its summed traffic. Built only on this thread and handed to the main
+         * thread once through the result message.
+         */
+        private final HashMap<String, AppFlowBytes> appFlowBytes = new HashMap<>();
 
         public GetFlowBytesThread(Context context, Handler handler) {
             this.context = context;
@@ -739,12 +782,15 @@
             bundle.putLong("wifi_bytes", wifiBytes);
             bundle.putLong("mobile_bytes", mobileBytes);
             message.setData(bundle);
+            // The per-package map travels as the message object, next to the unchanged Bundle.
+            message.obj = appFlowBytes;
             handler.sendMessage(message);
         }
 
         /**
          * Adds the traffic received and sent by each known uid to the Wi-Fi or mobile counter,
-         * chosen by networkType. The same Bucket object is reused for every read.
+         * chosen by networkType, and to the same counter of that uid's package record. Buckets
+         * without bytes create no record. The same Bucket object is reused for every read.
          */
         private void querySummary(int networkType, String subscriberId, long startTime, long endTime) {
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
@@ -760,10 +806,23 @@
                     if (info == null) {
                         continue;
                     }
+                    long bytes = bucket.getRxBytes() + bucket.getTxBytes();
                     if (networkType == NetworkCapabilities.TRANSPORT_WIFI) {
-                        wifiBytes += bucket.getRxBytes() + bucket.getTxBytes();
+                        wifiBytes += bytes;
                     } else {
-                        mobileBytes += bucket.getRxBytes() + bucket.getTxBytes();
+                        mobileBytes += bytes;
+                    }
+                    if (bytes > 0) {
+                        AppFlowBytes appBytes = appFlowBytes.get(info.packageName);
+                        if (appBytes == null) {
+                            appBytes = new AppFlowBytes(info.packageName);
+                            appFlowBytes.put(info.packageName, appBytes);
+                        }
+                        if (networkType == NetworkCapabilities.TRANSPORT_WIFI) {
+                            appBytes.wifiBytes += bytes;
+                        } else {
+                            appBytes.mobileBytes += bytes;
+                        }
                     }
                 } while (networkStats.hasNextBucket());
             } catch (RemoteException e) {
@@ -785,4 +844,37 @@
     public interface OnLoadAppDetailsComplete {
         void loadComplete();
     }
+
+    /**
+     * One package's traffic over the window queried by getFlowBytes. Filled on the traffic worker
+     * and only read after it reaches the main thread.
+     */
+    public static class AppFlowBytes {
+        private final String packageName;
+        private long wifiBytes;
+        private long mobileBytes;
+
+        AppFlowBytes(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public long getWifiBytes() {
+            return wifiBytes;
+        }
+
+        public long getMobileBytes() {
+            return mobileBytes;
+        }
+
+        /**
+         * Wi-Fi plus mobile bytes, the value getAppListByFlowSort orders by.
+         */
+        public long getTotalBytes() {
+            return wifiBytes + mobileBytes;
+        }
+    }
 }
